In the route detail screen, the loading state and the can't-load state each build the same centered full-screen column in full, and only the spinner or the error text inside differs. A layout change to one can easily miss the other. The column should be set up in one place for both states, with what appears on screen and the composition groups staying exactly as they are.

When there is no route, the code picks between two branches. The first needs route == null together with routeState.isLoading and shows circularProgress. The second needs only route == null and shows the cant_load_route text. The second branch repeats the whole column setup: padding, columnPolicy, key hash, locals, materialized modifier, the create-or-reuse step and five node updates. Its own comment calls it the same centered column as the loading case. Only two things really differ, the group key and the single child, and they are hard to pick out among that many repeated lines. Anyone who adjusts the size modifier or the padding also has to remember to do it twice.

I want one route == null branch that reads routeState.isLoading once into a local, sets up the column once and chooses the child at the point where it is emitted. The setup kept is the one in the loading branch, and the error text moves inside it. The composer calls must keep their order: open the replace group, open the node, apply the updates, emit the child, then endGroup(true) and endGroup(false). Both children already sit between the setModifier update and those two endGroup calls, so a conditional at that position preserves the order for either state.

The group key needs care. The loading case opens its group with 1909475009 and the error case with 1909892176. If I collapsed them to one key, the composer could treat a move from loading to failure as the same group and try to match the spinner's slots against the text's. I therefore select the key from isLoading, and I leave a short comment so that nobody later simplifies it away. A helper function that opens the column would also remove the repetition, but it would leave two branches that each open and close the same groups around one call. Merging the branches is smaller and keeps opening and closing side by side.

With a null route and isLoading true, the present code opens group 1909475009 and emits the spinner; the new code computes the same key and emits the same call. With a null route and isLoading false, the present code fails the first condition, takes the second and opens 1909892176 with the text, and the new code does the same through the else side of both conditionals. A non-null route with isLoading true fails both conditions today and reaches the final else; it fails the single condition afterwards and lands in the same place. Since route is a local val, the compiler still treats it as non-null there.

A test should pin the sequence of composer calls for a null route, once with isLoading true and once with it false, checking the key, the child and the two closing calls. A third case with a route present while isLoading is true would confirm that the details still win over the spinner. It is also worth recomposing from loading to failed, because that transition is the one that depends on the two keys staying distinct.

@@ -285,8 +285,11 @@
                     val route: Route? = routeState.editedRoute ?: routeState.savedRoute
                     // With no route, loading shows a centered spinner and not loading shows the
                     // can't-load message; otherwise the route details render.
-                    if (route == null && routeState.isLoading) {
-                        composer.startReplaceGroup(1909475009)
+                    if (route == null) {
+                        val isLoading = routeState.isLoading
+                        // The spinner and the error text keep distinct group keys, so moving from
+                        // one to the other never reuses the other's group.
+                        composer.startReplaceGroup(if (isLoading) 1909475009 else 1909892176)
                         // Column fills the screen inside the given padding and centers its child
                         // both ways; endGroup(true) closes the node and endGroup(false) the
                         // replace group.
@@ -307,32 +310,12 @@
                         NodeUpdates.applySetter(composer, keyHash, UiNodeSetters.setKeyHash)
                         NodeUpdates.applyAction(composer, UiNodeSetters.onAttach)
                         NodeUpdates.applySetter(composer, materialized, UiNodeSetters.setModifier)
-                        ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                        composer.endGroup(true)
-                        composer.endGroup(false)
-                    } else if (route == null) {
-                        // Same centered column as the loading case, but under its own group key
-                        // and holding a centered error text.
-                        composer.startReplaceGroup(1909892176)
-                        val padded = PaddingModifiers.withPadding(SizeModifiers.fillSize, padding)
-                        val columnPolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composer, 54)
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val locals = composer.currentLocals()
-                        val materialized = ModifierMaterializer.materialize(composer, padded)
-                        val nodeFactory = UiNodeSetters.nodeConstructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
+                        if (isLoading) {
+                            ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                         } else {
-                            composer.useNode()
+                            TextComposable.text(StringResources.get(composer, com.milenex.android2.R.string.cant_load_route), null, 0L, 0L, null, null,
+                                0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
                         }
-                        NodeUpdates.applySetter(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
-                        NodeUpdates.applySetter(composer, locals, UiNodeSetters.setLocals)
-                        NodeUpdates.applySetter(composer, keyHash, UiNodeSetters.setKeyHash)
-                        NodeUpdates.applyAction(composer, UiNodeSetters.onAttach)
-                        NodeUpdates.applySetter(composer, materialized, UiNodeSetters.setModifier)
-                        TextComposable.text(StringResources.get(composer, com.milenex.android2.R.string.cant_load_route), null, 0L, 0L, null, null,
-                            0L, TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
                         composer.endGroup(true)
                         composer.endGroup(false)
                     } else {
